Pushes that make the service refetch account settings can damage the settings already stored. If the server reports success but part of the response cannot be parsed, whatever was read so far is saved and the rest is blanked. Two refetches close together can also act on each other's result or target profile. Each refetch should depend only on its own message and response. A response that cannot be read should leave stored settings alone and broadcast nothing, like a failed request. A section the server leaves out should count as empty without losing the sections after it.

The refetch is split between a background step, which sends the request and parses the response, and onPostExecute, which clears the stored settings, saves new ones and broadcasts the message. Two things go wrong between those steps. The outcome is kept in the wrong place, and "the request succeeded" is treated as if it meant "the settings were read".

The second problem does harm with a single message. doInBackground sets success from the response's success text, then walks the sections inside a try that catches JSONException. If a section throws halfway, the later ones keep their initial empty strings, but success is still true. onPostExecute checks only success, so it goes on to save. The comment there says that clearing first means every stored setting is replaced, so one bad section blanks good values that were stored before.

Take a response with success "true" whose first data object has SMART_LOCK holding an array with available "Y", EPI_CAMERA holding the text "[]", and a filled MODULE_SETTING. Under the present lines smartLockAvailable becomes "Y", then getJSONObject(0) on the empty array throws. MODULE_SETTING is never reached, moduleList stays "", and onPostExecute saves a nearly blank set. Under the new lines the same exception leaves settingsComplete false, so onPostExecute skips the whole save and the stored values survive.

The first problem needs two messages. responseData, success, dataArray and requestParams are fields of the service, and the header comment already says that state carries across messages. execute() runs tasks one after another in the background, but onPostExecute is posted to the main thread. So a second task may start its background step, and overwrite success, before the first task's onPostExecute has run.

Suppose task A gets success "true" with good data and task B gets success "false". If B's background step assigns success first, A's onPostExecute sees false and drops settings it had read correctly, and B has nothing to save either. In the opposite order, a failed A sees B's true and saves its own untouched empty strings, leaving the settings blank until B finishes. With the outcome held in each task, A saves and B does not in the first case, and only B saves in the second.

The target has the same weakness. onPostExecute reads CommonUtilities.pushForThisProfile when the request finishes, and by then another push has probably set it for a different list of profiles. The message would then be broadcast to the wrong audience, or not at all. I copy the flag in the task's constructor, which runs synchronously inside fetchAccountSettings, so the copy belongs to the message that started the refetch. The notificationSettings reference is copied there for the same reason. The static flag itself stays, because other code probably reads it, and broadcastNotification may do so too, which still has to be checked.

I considered synchronizing access to the service fields. That would make each single read safe but would not stop B's whole background step from landing between A's two halves. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so keeping the state in the task is both simpler and sufficient. The removed fields are package-private, so nothing outside the package can be using them, though a quick search inside it is still worthwhile.

Setting success to false in the catch block would be the smallest answer to the partial save. On its own, though, it would be too strict. Today tempObject.getString throws when a key is missing altogether, so a server that simply does not send one section would never get any settings saved again. The comment on the setting fields already promises that a section that is absent or "null" is saved as "", and I want the code to honour that.

So hasSection uses optString with "null" as the fallback, which treats a missing key, a JSON null and the text "null" alike. If a response has no BLE2 key, the present lines stop there and leave the advertising, lift and module values empty even when the server sent them. The new lines leave only ble2Available as "" and read everything else. A section that is present but cannot be parsed, or lacks an expected inner field, still rejects the whole response, because at that point I cannot tell what the server meant.

With that rule in place, the long inline parse is better as a method of its own. Most of it repeats the same steps: compare with "null", parse the text as an array, take the first object. Four sections need only the available field, and several others are stored as raw text. Small readers for those two shapes make readSettings short enough to see that nothing escapes the all-or-nothing rule, since settingsComplete is set directly after it returns.

The choice of moduleList has to come out the same. For OWNER and STAFF it is the system role on a SYSTEM_ROLE_UPDATE message and the module setting otherwise, and for every other user type it is the module setting. I start from the module setting for everyone and replace it only in that one case. If a SYSTEM_ROLE_UPDATE arrives without a system role, moduleList is "" as it is today, so cancelDisabledNotifications is not called.

hasModuleSetting and hasSystemRole are also written during parsing today, so a response that fails later can still leave them true. I collect them in the task and publish both in onPostExecute, before loadModuleSettings and loadSystemRoles, which probably consult them. They are assigned in both directions, so a true left by an earlier refetch cannot stand for a response without that section. I keep the reset in fetchAccountSettings, so both are still false after a refetch that saves nothing, just as after a failed request. A later push can still reset them while an earlier task is saving; that narrow window comes from the flags being static, and I leave it.

For the targeted profile, the visible difference is that an unreadable response no longer triggers a broadcast. I think that is right: the broadcast presumably tells open screens that new settings are stored, and in this case none are. The request itself does not change, with the same four keys and values sent, only from a parameter set that belongs to the task. rowTapAllowed is set before the check, so taps are released on every outcome.

Existing tests build the service through Robolectric and feed it messages with onMessageReceived, and that route still works since no signature changes. New tests should seed stored settings and pin three things: an EPI_CAMERA of "[]" leaves them untouched and broadcasts nothing, a missing BLE2 still stores the module setting, and two refetches with different results and targets, run with the main looper paused, each keep their own outcome. The last one matters most, because that failure depends on timing and is hard to notice by hand.

@@ -7,7 +7,8 @@
  * role and module updates) refetches the account settings. The refetch runs in
  * GetAccountSettingTask, which sends the request off the main thread, then saves the parsed values
  * through AccountSettingManager and broadcasts the message. Static flags on CommonUtilities,
- * chiefly pushForThisProfile, carry state between these steps and across messages.
+ * chiefly pushForThisProfile, carry state between these steps and across messages; a running
+ * GetAccountSettingTask keeps its own copy of that flag, taken when the task is created.
  */
 package com.ixririx.pruksa.fcm;
 
@@ -52,18 +53,6 @@
 
     private NotificationUtils notificationUtils;
     SessionManager sessionManager;
-    /**
-     * One parameter set is shared by every GetAccountSettingTask, and put overwrites the same four
-     * keys on each run.
-     */
-    RequestParams requestParams= new RequestParams();
-    /**
-     * responseData, success and dataArray are written in doInBackground and read back in
-     * onPostExecute of the same task.
-     */
-    HashMap<String, Object> responseData;
-    Boolean success;
-    JSONArray dataArray;
     /**
      * The only action passed to GetAccountSettingTask here; doInBackground parses the response
      * only when its action is this same string.
@@ -432,8 +421,8 @@
     public void fetchAccountSettings(String userType, String senderName, String type, String senderProfileIds, String title, String body, String typeId, String notiloggs) {
 
         if (CommonUtilities.isNetworkAvailable(getApplicationContext()) && CommonUtilities.isHostReachable()) {
-            // Both flags are reset before the task starts, so afterwards they are true only if the
-            // response contained the matching section.
+            // Both flags are reset before the task starts, and the task sets them again only when
+            // it saves a fully parsed response that contains the matching section.
             CommonUtilities.hasModuleSetting = false;
             CommonUtilities.hasSystemRole = false;
             // execute returns at once, so loggedOutFlag is set while the request is still running.
@@ -448,7 +437,8 @@
 
     /**
      * Fetches account settings for one profile, parses each optional section, then saves them all
-     * and broadcasts the triggering message.
+     * and broadcasts the triggering message. A response that cannot be parsed in full is treated
+     * like a failed request: the stored settings stay and nothing is broadcast.
      */
     private class GetAccountSettingTask extends AsyncTask<Void, Void, Void>{
 
@@ -466,6 +456,26 @@
                 ble2Available = "", block = "", iadvEnable = "", iadvSuspended = "", iadvSetting = "", popupFullscreen = "", bottomBanner = "",
                 scrollerAdv = "", bleLiftAvailable = "", emergencyContact = "", panicEnable = "", panicLatitude = "",
                 panicLongitude = "", panicRadius = "", systemRole = "", blockLevel = "", moduleSetting = "",keyCollection = "",accounting = "";
+
+        /**
+         * Whether the response contained these sections; copied to the CommonUtilities flags when
+         * the settings are saved.
+         */
+        private boolean moduleSettingFound = false, systemRoleFound = false;
+
+        /**
+         * Becomes true only after every section has been read; onPostExecute saves nothing while it
+         * is false.
+         */
+        private boolean settingsComplete = false;
+
+        /**
+         * The service and its fields outlive a single message, so what belongs to the triggering
+         * message is held here, where a later message cannot replace it.
+         */
+        private final RequestParams requestParams = new RequestParams();
+        private final NotificationSettings messageSettings;
+        private final boolean targeted;
 
         WebService webService = new WebService();
 
@@ -481,6 +491,9 @@
             this.senderMessage = senderMessage;
             this.senderFrom = senderFrom;
             this.notiloggs = notiloggs;
+            // Copied now, because both may describe another message by the time the request ends.
+            this.messageSettings = notificationSettings;
+            this.targeted = CommonUtilities.pushForThisProfile;
         }
 
         @Override
@@ -490,147 +503,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Writes into the outer class's shared requestParams before sending it.
+            // The parameter set belongs to this task alone.
             requestParams.put("sAction", action);
             requestParams.put("sToken", token);
             requestParams.put("sType", type);
             requestParams.put("iProfileId", profile);
 
-            responseData = webService.sendRequest(requestParams);
+            HashMap<String, Object> responseData = webService.sendRequest(requestParams);
             // parseBoolean gives true only for the text "true" in any case; any other text means
             // failure, and nothing is parsed.
-            success = Boolean.parseBoolean(responseData.get("success").toString());
+            boolean success = Boolean.parseBoolean(responseData.get("success").toString());
             Log.d("RESPONSE",String.valueOf(responseData));
             if(success) {
                 try {
                     if(action == accountSettingAction){
-                        dataArray = new JSONArray(responseData.get("data").toString());
+                        JSONArray dataArray = new JSONArray(responseData.get("data").toString());
                         // Only the first object of the data array is read.
-                        JSONObject tempObject = dataArray.getJSONObject(0);//Get the first Object of the array
-                        // Each section is either a JSON text or the string "null"; a JSON null
-                        // also reads back as "null" through getString. Nested arrays are parsed
-                        // again from text, and only their first element is used.
-                        if (!tempObject.getString("FACILITY").equalsIgnoreCase("null")) {
-                            String tempFacility = tempObject.getString("FACILITY");
-                            JSONArray arrFacility = new JSONArray(tempFacility);
-                            JSONObject tempFacilityObject = arrFacility.getJSONObject(0);
-                            facilityAvailable = tempFacilityObject.getString("available");
-                            facilityRequireBooking = tempFacilityObject.getString("facilityRequireBooking");
-                        }
-
-                        if (!tempObject.getString("SMART_LOCK").equalsIgnoreCase("null")) {
-                            String tempSmartLock = tempObject.getString("SMART_LOCK");
-                            JSONArray arrSmartLock = new JSONArray(tempSmartLock);
-                            JSONObject tempSmartLockObject = arrSmartLock.getJSONObject(0);
-                            smartLockAvailable = tempSmartLockObject.getString("available");
-                        }
-
-                        if (!tempObject.getString("EPI_CAMERA").equalsIgnoreCase("null")) {
-                            String tempEpiCamera = tempObject.getString("EPI_CAMERA");
-                            JSONArray arrEpiCamera = new JSONArray(tempEpiCamera);
-                            JSONObject tempEpiCameraObject = arrEpiCamera.getJSONObject(0);
-                            epiCameraAvailable = tempEpiCameraObject.getString("available");
-                        }
-
-                        if (!tempObject.getString("BLE2").equalsIgnoreCase("null")) {
-                            String tempBle2 = tempObject.getString("BLE2");
-                            JSONArray arrBle2 = new JSONArray(tempBle2);
-                            JSONObject tempBle2Object = arrBle2.getJSONObject(0);
-                            ble2Available = tempBle2Object.getString("available");
-                        }
-
-                        if (!tempObject.getString("IADV").equalsIgnoreCase("null")) {
-                            String tempIADV = tempObject.getString("IADV");
-                            JSONArray arrIADV = new JSONArray(tempIADV);
-                            JSONObject tempIADVObject = arrIADV.getJSONObject(0);
-                            iadvEnable = tempIADVObject.getString("enable");
-                            iadvSuspended = tempIADVObject.getString("suspended");
-                            iadvSetting = tempIADVObject.getString("setting");
-                            // setting is itself a JSON object in text form; its three banner
-                            // fields are read only when it is not "null".
-                            if (!tempIADVObject.getString("setting").equalsIgnoreCase("null")) {
-                                iadvSetting = tempIADVObject.getString("setting");
-                                JSONObject tempSettingObject = new JSONObject(iadvSetting);
-                                popupFullscreen = tempSettingObject.getString("popup_fullscreen");
-                                bottomBanner = tempSettingObject.getString("bottom_banner");
-                                scrollerAdv = tempSettingObject.getString("scroller_adv");
-                            }
-                        }
-
-                        if (!tempObject.getString("BLE_LIFT").equalsIgnoreCase("null")) {
-                            String tempBleLift = tempObject.getString("BLE_LIFT");
-                            JSONArray arrBleLift = new JSONArray(tempBleLift);
-                            JSONObject tempBleLiftObject = arrBleLift.getJSONObject(0);
-                            bleLiftAvailable = tempBleLiftObject.getString("available");
-                        }
-
-                        // Only resident user types get the emergency contact and the panic
-                        // location and radius settings.
-                        if(type.equalsIgnoreCase("RESIDENTOWNER") || type.equalsIgnoreCase("RESIDENT")){
-                            if (!tempObject.getString("EMERGENCY_CONTACT").equalsIgnoreCase("null")) {
-                                emergencyContact = tempObject.getString("EMERGENCY_CONTACT");
-                            }
-
-                            if (!tempObject.getString("PANIC").equalsIgnoreCase("null")) {
-                                String tempPanic = tempObject.getString("PANIC");
-                                JSONArray arrPanic = new JSONArray(tempPanic);
-                                JSONObject tempPanicObject = arrPanic.getJSONObject(0);
-                                panicEnable = tempPanicObject.getString("enablePanic");
-                                panicLatitude = tempPanicObject.getString("latitude");
-                                panicLongitude = tempPanicObject.getString("longitude");
-                                panicRadius = tempPanicObject.getString("radius");
-                            }
-                        }
-
-                        // For owner and staff users, moduleList comes from the system role when
-                        // the message was SYSTEM_ROLE_UPDATE, and from the module setting
-                        // otherwise; for example, a MODULE_SETTING message for a STAFF user uses
-                        // moduleSetting.
-                        if(type.equalsIgnoreCase("OWNER") || type.equalsIgnoreCase("STAFF")){
-                            if (!tempObject.getString("BLOCK").equalsIgnoreCase("null")) {
-                                block = tempObject.getString("BLOCK");
-                            }
-
-                            if (!tempObject.getString("SYSTEM_ROLE").equalsIgnoreCase("null")) {
-                                systemRole = tempObject.getString("SYSTEM_ROLE");
-
-                                CommonUtilities.hasSystemRole = true;
-                            }
-                            if (!tempObject.getString("MODULE_SETTING").equalsIgnoreCase("null")) {
-
-                                moduleSetting = tempObject.getString("MODULE_SETTING");
-                                CommonUtilities.hasModuleSetting = true;
-                            }
-                            if(senderType.equalsIgnoreCase("SYSTEM_ROLE_UPDATE")){
-                                moduleList = systemRole;
-                            }else{
-                                moduleList = moduleSetting;
-                            }
-
-                            if (!tempObject.getString("BLOCK_LEVEL").equalsIgnoreCase("null")) {
-                                blockLevel = tempObject.getString("BLOCK_LEVEL");
-                            }
-                        }else{
-                            // All other user types only have module settings, which always become
-                            // moduleList when present.
-                            if (!tempObject.getString("MODULE_SETTING").equalsIgnoreCase("null")) {
-                                moduleSetting = tempObject.getString("MODULE_SETTING");
-                                moduleList = moduleSetting;
-                                CommonUtilities.hasModuleSetting = true;
-                            }
-                        }
-
-                        if (!tempObject.getString("DEFECT_REPORT").equalsIgnoreCase("null")) {
-                            defectReport = tempObject.getString("DEFECT_REPORT");
-                        }
-
-                        if (!tempObject.getString("KEY_COLLECTION").equalsIgnoreCase("null")) {
-                            keyCollection = tempObject.getString("KEY_COLLECTION");
-                        }
-
-                        if (!tempObject.getString("ACCOUNTING").equalsIgnoreCase("null")) {
-                            accounting = tempObject.getString("ACCOUNTING");
-                        }
+                        readSettings(dataArray.getJSONObject(0));
+                        // Not reached when any section fails to parse.
+                        settingsComplete = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -643,18 +534,109 @@
             return null;
         }
 
+        /**
+         * Fills the setting fields from one response object; throws on the first section that is
+         * present but cannot be parsed.
+         */
+        private void readSettings(JSONObject settings) throws JSONException{
+            if (hasSection(settings, "FACILITY")) {
+                JSONObject facility = firstOfSection(settings, "FACILITY");
+                facilityAvailable = facility.getString("available");
+                facilityRequireBooking = facility.getString("facilityRequireBooking");
+            }
+
+            smartLockAvailable = readAvailable(settings, "SMART_LOCK");
+            epiCameraAvailable = readAvailable(settings, "EPI_CAMERA");
+            ble2Available = readAvailable(settings, "BLE2");
+            bleLiftAvailable = readAvailable(settings, "BLE_LIFT");
+
+            if (hasSection(settings, "IADV")) {
+                JSONObject iadv = firstOfSection(settings, "IADV");
+                iadvEnable = iadv.getString("enable");
+                iadvSuspended = iadv.getString("suspended");
+                iadvSetting = iadv.getString("setting");
+                // setting is itself a JSON object in text form; its three banner fields are read
+                // only when it is not "null".
+                if (!iadvSetting.equalsIgnoreCase("null")) {
+                    JSONObject banners = new JSONObject(iadvSetting);
+                    popupFullscreen = banners.getString("popup_fullscreen");
+                    bottomBanner = banners.getString("bottom_banner");
+                    scrollerAdv = banners.getString("scroller_adv");
+                }
+            }
+
+            // Only resident user types get the emergency contact and the panic location and radius
+            // settings.
+            if(type.equalsIgnoreCase("RESIDENTOWNER") || type.equalsIgnoreCase("RESIDENT")){
+                emergencyContact = readText(settings, "EMERGENCY_CONTACT");
+                if (hasSection(settings, "PANIC")) {
+                    JSONObject panic = firstOfSection(settings, "PANIC");
+                    panicEnable = panic.getString("enablePanic");
+                    panicLatitude = panic.getString("latitude");
+                    panicLongitude = panic.getString("longitude");
+                    panicRadius = panic.getString("radius");
+                }
+            }
+
+            moduleSetting = readText(settings, "MODULE_SETTING");
+            moduleSettingFound = hasSection(settings, "MODULE_SETTING");
+            moduleList = moduleSetting;
+
+            // Only owner and staff users have a system role, and it replaces the module setting as
+            // moduleList when the message was SYSTEM_ROLE_UPDATE.
+            if(type.equalsIgnoreCase("OWNER") || type.equalsIgnoreCase("STAFF")){
+                block = readText(settings, "BLOCK");
+                blockLevel = readText(settings, "BLOCK_LEVEL");
+                systemRole = readText(settings, "SYSTEM_ROLE");
+                systemRoleFound = hasSection(settings, "SYSTEM_ROLE");
+                if(senderType.equalsIgnoreCase("SYSTEM_ROLE_UPDATE")){
+                    moduleList = systemRole;
+                }
+            }
+
+            defectReport = readText(settings, "DEFECT_REPORT");
+            keyCollection = readText(settings, "KEY_COLLECTION");
+            accounting = readText(settings, "ACCOUNTING");
+        }
+
+        /**
+         * A missing key, a JSON null and the text "null" all mean that the section is not there.
+         */
+        private boolean hasSection(JSONObject settings, String name){
+            return !settings.optString(name, "null").equalsIgnoreCase("null");
+        }
+
+        private String readText(JSONObject settings, String name) throws JSONException{
+            return hasSection(settings, name) ? settings.getString(name) : "";
+        }
+
+        private String readAvailable(JSONObject settings, String name) throws JSONException{
+            return hasSection(settings, name) ? firstOfSection(settings, name).getString("available") : "";
+        }
+
+        /**
+         * Nested sections are arrays in text form, and only their first element is used.
+         */
+        private JSONObject firstOfSection(JSONObject settings, String name) throws JSONException{
+            return new JSONArray(settings.getString(name)).getJSONObject(0);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             // Row taps are allowed again whether or not the request succeeded.
             CommonUtilities.rowTapAllowed = true;
-            if(success) {
+            if(settingsComplete) {
+                // Set in both directions before the loads below, so the flags describe the
+                // response being saved and not an earlier one.
+                CommonUtilities.hasModuleSetting = moduleSettingFound;
+                CommonUtilities.hasSystemRole = systemRoleFound;
                 Log.d(logTag, "moduleList: "+moduleList);
                 // Notifications are cancelled only when there is a non-empty module list to check
                 // them against.
                 if(!moduleList.equalsIgnoreCase("")){
-                    notificationSettings.cancelDisabledNotifications(moduleList, senderType, senderProfileIds);
+                    messageSettings.cancelDisabledNotifications(moduleList, senderType, senderProfileIds);
                 }
                 accountSettingManager = new AccountSettingManager(getApplicationContext());
                 // Clearing first means every stored setting is replaced, and any section missing
@@ -669,9 +651,10 @@
                 accountSettingManager.loadModuleSettings(getApplicationContext());
                 accountSettingManager.loadSystemRoles(getApplicationContext());
 
-                // The original message is broadcast only to a targeted profile, with its typeid
-                // passed in the position that handlePushData uses for typeId.
-                if(CommonUtilities.pushForThisProfile)
+                // The original message is broadcast only if it targeted this profile when it
+                // arrived, with its typeid passed in the position that handlePushData uses for
+                // typeId.
+                if(targeted)
                     CommonUtilities.broadcastNotification(getApplicationContext(), senderTitle, senderMessage, senderType, senderFrom, senderProfileIds, notiloggs);
             }
         }
